The text sizes in the colour scheme are fixed: title 18, primary 16, body 14, secondary 12, overlay 14, plus the hard-coded 12 for error texts and 14 for the italic variants. There is no way to build a scheme with larger or smaller text, for example to honour a user's text-size preference or to fit a denser layout. Every screen would have to rescale each spec it gets.

The scheme should accept an optional scale factor that applies to every size it hands out, the freshly built ones included. Existing callers that pass only a text colour must get exactly the sizes they get today.

The constructor builds five shared ColorSpec instances with literal sizes: 18 bold for title, 16 for primary, 14 for text, 12 for secondary and 14 bold white for overlay. Besides these, getError builds a new spec at 12 on every call, and getItalic and getBoldItalic build new specs at a literal 14. So size information sits in two kinds of places: the shared specs made once, and the fresh specs made per call. A scale has to reach both, or the error and italic texts fall out of proportion with the rest of the screen.

Screens could scale sizes themselves, and at least one overlay caller already passes a ratio into its style helper. But most of them take a spec through one of the many alias getters and apply it directly. Pushing scaling out to every caller means touching every screen, and any screen that forgets would show unscaled text. The scheme already decides all sizes, so it is the natural place to apply the factor once.

I add a second constructor that takes textColor and a float fontScale, and make the one-argument constructor delegate to it with 1f. The one-argument form is what the service locator uses today, so nothing changes for it. The factor goes into a final field, and a small private helper turns a base size into a scaled size. Every literal size in the file goes through that helper: the five shared specs, the 12 in getError, and the 14 in getItalic and getBoldItalic. getAlternateTitleSpec needs no change, because it reads title.size at call time, and title is already scaled. A public getFontScale next to getTheme lets a screen read the factor, for example to scale icon sizes the same way.

Rounding matters because the size fields are ints. I use Math.round on size times fontScale, so a size lands on the nearest whole sp instead of being truncated. With fontScale 1f, each base size times 1 rounds back to itself, so title is 18, primary 16, text 14, secondary 12, overlay 14, error 12 and italic 14, exactly as now. With fontScale 1.25f, title becomes round(22.5) = 23, primary 20, text round(17.5) = 18, secondary 15, overlay 18, error 15, and italic and bold italic 18. With 0.5f, secondary becomes 6 and title 9.

Very small factors could round a size to 0. A zero-size text would disappear, so the helper clamps the result to at least 1. A factor of 0.01 turns 18 into round(0.18) = 0, which the clamp raises to 1. I reject a non-positive, NaN or infinite factor with an IllegalArgumentException in the constructor. Such a value is never a sensible scale, and failing early is clearer than handing out specs whose sizes are meaningless. The check is written as !(fontScale > 0f) so that NaN fails it too, plus Float.isInfinite for the infinite case.

The overlay spec keeps its fixed white colour and bold face, but its size is scaled like the others. One could argue that the overlay is already resized by the ratio its caller passes. But that ratio probably fits the text to the picture, not to the user's preferred text size, so both apply. The constructor Javadoc currently says the overlay is "always bold 14 white", which would become false. I reword it to say bold white at the scaled 14, and to say that all sizes are multiplied and rounded.

The comment in getItalic says it "uses a fixed size of 14, so a change to text.size does not reach it". After the change the size is still independent of text.size, but it is no longer simply 14. I reword it to say it uses the scaled base size of 14. The comment on getBoldItalic ("Built like getItalic") stays true. getError's comment, about a new spec per call, also stays true.

The FontStyle constructor still copies the given size into size, textSize and maxTextSize. So a scaled spec has all three equal to the scaled value, just as an unscaled one has them equal to the literal. The backgroundColor choice depends only on colour and does not change. The alias getters keep returning the same shared instances, so a scaled scheme gives a consistent size under every alias of a style.

Callers compile unchanged. The existing constructor keeps its signature, and no getter changes its return type or name. The new constructor and getFontScale are purely additive.

A test should pin down a few things. With the one-argument constructor, every getter gives the same sizes as before: 18, 16, 14, 12, overlay 14, error 12, italic 14. With 1.25f, the shared specs give 23, 20, 18 and 15, the overlay 18, getError 15 and getItalic 18, and getAlternateTitleSpec follows title at 23. A tiny factor such as 0.01f clamps every size to 1. A factor of 0, a negative value, NaN or infinity throws. getFontScale returns the factor passed in, and 1f by default.

@@ -76,16 +76,36 @@
     private final ColorSpec secondary;
     private final ColorSpec overlay;
 
-    /**
-     * Sizes run from title 18 (bold) through primary 16 and text 14 down to secondary 12. The
-     * overlay spec is always bold 14 white, whatever textColor is given.
+    /** Multiplies every size this scheme hands out; 1 keeps the base sizes. */
+    private final float fontScale;
+
+    /**
+     * Builds the scheme at the base sizes, as with a fontScale of 1.
      */
     public ColorScheme(int textColor) {
-        title = new ColorSpec(Typeface.DEFAULT_BOLD, 18, textColor);
-        primary = new ColorSpec(Typeface.DEFAULT, 16, textColor);
-        text = new ColorSpec(Typeface.DEFAULT, 14, textColor);
-        secondary = new ColorSpec(Typeface.DEFAULT, 12, textColor);
-        overlay = new ColorSpec(Typeface.DEFAULT_BOLD, 14, Color.WHITE);
+        this(textColor, 1f);
+    }
+
+    /**
+     * Sizes run from title 18 (bold) through primary 16 and text 14 down to secondary 12, each
+     * multiplied by fontScale and rounded to the nearest whole sp, never below 1. The overlay
+     * spec is always bold white at the scaled 14, whatever textColor is given.
+     */
+    public ColorScheme(int textColor, float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive number: " + fontScale);
+        }
+        this.fontScale = fontScale;
+        title = new ColorSpec(Typeface.DEFAULT_BOLD, scaled(18), textColor);
+        primary = new ColorSpec(Typeface.DEFAULT, scaled(16), textColor);
+        text = new ColorSpec(Typeface.DEFAULT, scaled(14), textColor);
+        secondary = new ColorSpec(Typeface.DEFAULT, scaled(12), textColor);
+        overlay = new ColorSpec(Typeface.DEFAULT_BOLD, scaled(14), Color.WHITE);
+    }
+
+    // a base size in sp times fontScale, rounded and kept at least 1
+    private int scaled(int size) {
+        return Math.max(1, Math.round(size * fontScale));
     }
 
     public ColorSpec getTitleSpec() {
@@ -171,6 +191,11 @@
         return this;
     }
 
+    /** The factor applied to every size of this scheme. */
+    public float getFontScale() {
+        return fontScale;
+    }
+
     public ColorSpec getCaptionSpec() {
         return secondary;
     }
@@ -230,7 +255,7 @@
     // the form's error texts are red
     public ColorSpec getError() {
         // A new spec on each call, so changes to it do not persist.
-        return new ColorSpec(Typeface.DEFAULT, 12, 0xffff4444);
+        return new ColorSpec(Typeface.DEFAULT, scaled(12), 0xffff4444);
     }
 
     // the alternate (italic) content fonts
@@ -245,13 +270,13 @@
     }
 
     public ColorSpec getItalic() {
-        // Copies text's colour but uses a fixed size of 14, so a change to text.size does not
-        // reach it.
-        return new ColorSpec(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), 14, text.color);
+        // Copies text's colour but uses the scaled base size of 14, so a change to text.size does
+        // not reach it.
+        return new ColorSpec(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), scaled(14), text.color);
     }
 
     public ColorSpec getBoldItalic() {
         // Built like getItalic, but with bold italic.
-        return new ColorSpec(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), 14, text.color);
+        return new ColorSpec(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), scaled(14), text.color);
     }
 }
